The UI test base class leaks state from one test into the next. The push log file is created once per test class and only ever appended to, so a push test reads back messages sent by earlier tests in the same class. The `appbook.server` address is set only once per class and is left pointing at a stopped server after the class ends. The tap helpers can also hand back an intent that an earlier step started rather than one the tap itself started. Each test should begin clean, and each tap should report only what it caused.

`AppTest` makes a few per-class resources, and every test in a subclass shares them. `startServer` runs once under `@BeforeClass`. It creates `pushLog` with `File.createTempFile`, starts `AppbookServer` on port 0 and writes the chosen port into the `appbook.server` system property. `stopServer` runs once under `@AfterClass` and only calls `server.stop(0)`. The only per-test setup is `layBulletin`, which marks storage as mounted and copies the stub tree onto it. It never touches the log or the property.

The javadoc on `pushLog` says the server appends each pushed message to it and that push tests read it back. Nothing ever empties the file, so the second push test in a class sees everything the first one sent. Take a class with two push tests that each send one message. Today the first test reads a log with one entry and the second reads a log with two. An assertion on "the last line" still passes, but an assertion on the count or the whole contents fails or depends on test order. JUnit does not promise an order for methods in a class, so the failure can come and go. I want the log truncated before every test so each test reads only what its own steps sent.

The address has the same flaw. `withServerDown` repoints the property and restores it in a `finally`, which is careful. But the address is only ever written once per class, so any test that sets `appbook.server` some other way and does not restore it leaves every later test in the class talking to the wrong port. A cheap per-test step that writes the running server's address again removes that dependency. I will move the line that builds the address into a small static helper, so `@BeforeClass` and the new `@Before` build it the same way and cannot drift apart.

When the class ends, the property still holds `http://127.0.0.1:<port>` of a server that `stopServer` has just shut down, and the temp file stays on disk. Another `AppTest` subclass overwrites the property in its own `startServer`, so that case works today. A test class that does not extend `AppTest` but starts the app or code that reads the property would find a dead address there. I will record the value the property had before `startServer` touched it and put it back in `stopServer`. `System.setProperty` rejects a null value with an exception, so when there was no earlier value I have to call `System.clearProperty` instead. `stopServer` will also delete `pushLog`, and `startServer` marks it `deleteOnExit` as a fallback in case the class setup fails before `@AfterClass` runs.

For truncation I will use `Files.write(pushLog.toPath(), new byte[0])`. With no open options it uses CREATE, TRUNCATE_EXISTING and WRITE, so the file ends up empty, and it is recreated if something removed it. `Files` is already imported, so this needs no new import. If the server opens the file in append mode for each message, or holds an append-mode stream, writes after the truncation land at the new end, so the next push starts the file again.

I considered deleting and recreating the temp file per test instead. That would give it a new name, and the server was handed the `File` object at start, so it would keep writing to the old path. Truncating in place keeps the path the server already knows. Restarting the server per test would also fix both issues, but it costs a socket bind per test and changes the documented once-per-class lifetime for no gain.

The new `@Before` method sits next to `layBulletin`. JUnit gives no order between two `@Before` methods of the same class. The two do not depend on each other, and both run before any subclass `@Before`, so a subclass that overrides the storage state afterwards still wins. That matches the comment in `layBulletin`.

The third leak is in `tapRow` and `tapButton`. Both end with `shadowOf(main).getNextStartedActivity()`, which pops the oldest entry from the activity's queue of started intents. The comment says it returns null when nothing was started and consumes the intent it returns. Because it pops the oldest entry and not the newest, anything left in the queue from an earlier step is returned before the intent the tap just caused. Suppose an earlier `tapButton` started two activities, or `launch` started one the test never read. A later tap that starts nothing then returns that stale intent instead of null. A later tap that starts something returns the stale one, and the real one stays queued for the tap after that. In both cases the test can pass or fail for the wrong reason.

The fix is to drain the queue just before the tap, so the intent returned afterwards can only come from that tap. I will put the draining in one small instance method used by both helpers. It loops on `getNextStartedActivity()` until it returns null, because the shadow's queue offers no single call the file already uses to clear it. In `tapRow` I drain after the row is found, scrolled into view and the looper idled, so work posted by `setSelection` cannot slip an intent in after the drain and before the click. This makes the helpers stricter, never looser. A test that relied on a leftover intent was checking the wrong thing, and the tests that open activities through `open` are not affected, because `open` builds a separate activity and does not read `main`'s queue.

Callers see no signature change. `launch`, `showTab`, `tapRow(String)`, `tapButton(int)`, `open`, `waitFor`, `withServerDown`, `rows`, `content` and `text` keep their names and parameters. Tests like the one that taps `R.id.btndash3` and opens the staff list, or the one that waits for "전송 실패" on `CustomPush` inside `withServerDown`, still get what they get today. The only difference is that they no longer see intents or log lines left over from earlier steps. `withServerDown` still saves and restores the address in its own `finally`, and the per-test reset simply overwrites it again at the start of the next test.

The header comment on the class describes what happens before each test, and the `pushLog` javadoc describes how push tests use the log. Both become incomplete once the log is emptied and the address rewritten per test, so I will update both. The comment in `tapRow` about what `getNextStartedActivity` returns also needs correcting, since after the drain it returns null when the tap itself started nothing, whatever came before.

A test of this base should pin down three things. Two push tests in one class each see exactly the messages they sent, in either order. After a class finishes, `appbook.server` holds whatever it held before, or is absent. A tap on a row that starts nothing returns null even when an earlier step left an intent in the queue. The per-class server lifetime and the storage laying stay exactly as they are.

@@ -1,7 +1,10 @@
 /*
  * Base class for the Robolectric UI tests. Once per test class it starts AppbookServer on a free
  * local port and sets appbook.server so the app's requests reach it. Before each test it marks
- * storage as mounted and copies the stubs/storage tree onto the emulated external storage.
+ * storage as mounted and copies the stubs/storage tree onto the emulated external storage, points
+ * appbook.server back at the running server and empties the push log, so no test sees what an
+ * earlier one left behind. After the last test it stops the server, puts appbook.server back as it
+ * was and deletes the push log.
  * Subclasses call launch first, since the helpers read main. The helpers tap rows and buttons,
  * turn the started intents into running activities, and idle the main looper so posted work and
  * animations settle.
@@ -59,24 +62,56 @@
 	 */
 	static HttpServer server;
 	/**
-	 * Temporary file the server appends each pushed message to. Push tests read it back.
+	 * Temporary file the server appends each pushed message to. It is emptied before each test, so
+	 * a push test reads back only the messages its own steps sent.
 	 */
 	static File pushLog;
+	/**
+	 * What appbook.server held before this class started its server, or null when it was unset.
+	 * Put back after the last test so later classes do not inherit the address of a stopped
+	 * server.
+	 */
+	static String previousServer;
 
 	GetNewJoobo2 main;
 
 	@BeforeClass
 	public static void startServer() throws IOException {
 		pushLog = File.createTempFile("pushes", ".log");
+		// stopServer deletes it, and this covers a run where the class fails before stopServer.
+		pushLog.deleteOnExit();
+		previousServer = System.getProperty("appbook.server");
 		// Port 0 lets the system choose a free port, and the real port is then read from the
 		// server's address.
 		server = AppbookServer.start(0, new File("stubs/server/admin_password.txt"), pushLog);
-		System.setProperty("appbook.server", "http://127.0.0.1:" + server.getAddress().getPort());
+		pointAtServer();
 	}
 
 	@AfterClass
 	public static void stopServer() {
 		server.stop(0);
+		// System.setProperty refuses null, so a property that was unset before is cleared instead.
+		if (previousServer == null) {
+			System.clearProperty("appbook.server");
+		} else {
+			System.setProperty("appbook.server", previousServer);
+		}
+		pushLog.delete();
+	}
+
+	/** Points the app at the server this class started. */
+	static void pointAtServer() {
+		System.setProperty("appbook.server", "http://127.0.0.1:" + server.getAddress().getPort());
+	}
+
+	@Before
+	public void resetServer() throws IOException {
+		// A test that repointed the app and did not put the address back would otherwise leave
+		// the tests after it talking to the wrong port.
+		pointAtServer();
+		// The server keeps the same file for the whole class, so the file is emptied in place
+		// rather than replaced. Files.write with no options truncates it.
+		Files.write(pushLog.toPath(), new byte[0]);
 	}
 
 	@Before
@@ -137,9 +172,13 @@
 				// position minus the first visible position.
 				list.setSelection(i);
 				idle();
+				// Drained after scrolling, so work that setSelection posted cannot queue an intent
+				// between the drain and the click.
+				forgetStarted();
 				list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, i);
 				idle();
-				// Returns null when nothing was started, and consumes the intent it returns.
+				// Returns null when the tap started nothing, even if earlier steps started
+				// activities, and consumes the intent it returns.
 				return shadowOf(main).getNextStartedActivity();
 			}
 		}
@@ -148,9 +187,21 @@
 
 	/** Taps a tab 2 button and returns what it started once its animation ended. */
 	Intent tapButton(int id) {
+		forgetStarted();
 		main.findViewById(id).performClick();
 		idle();
 		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/**
+	 * Drops every intent that earlier steps left queued on main. getNextStartedActivity returns
+	 * the oldest queued intent, so without this a tap could hand back one it did not start.
+	 */
+	void forgetStarted() {
+		Intent left;
+		do {
+			left = shadowOf(main).getNextStartedActivity();
+		} while (left != null);
 	}
 
 	static <T extends Activity> T open(Class<T> type, Intent intent) {
